When a check in the TaskRunner tests fails, the report says little about what broke. Most assertions carry no message, so a failure reads only "expected 0 but was 1" with no word of which kind or target was involved. Several checks fail with a bare NullPointerException or TimeoutException instead of an assertion, for example when an action delivers a repo instead of an error, starts no activity, or never completes. Every failure in this class should say which kind on which target misbehaved, and what was expected, so a regression can be traced without a debugger.

The tests run a `TaskRunner` with a given kind against a target and then read fields off the target. Almost every assertion uses the bare JUnit form, such as `assertEquals(0, ...)` or `assertTrue(overlay.visible)`. Many tests run several kinds in a row. `targetsAreCalled` alone covers kinds 5, 6, 9, 10, 14, 15, 18, 27, 28 and 22, so a failing line gives only a value pair and a line number. Whoever reads the report has to map the line back to the kind by hand. The obvious remedy is a message on every assertion that names the kind and the expected behaviour. The comments above most checks already state that behaviour.

Some places are worse than merely terse, because a failure there does not reach an assertion at all. In `emojiFontLoads`, `load(new FontResult(uri, 3)).error.getMessage()` throws NullPointerException if kind 2 delivers a repo instead of an error. `load(new FontResult(uri, 0)).repo.metadata` does the same if it delivers an error instead of a repo. In both cases the one thing that would explain the failure, the other field, is lost. I read the result once, assert the expected field is non-null, and put the opposite field into the message. For the error cases I add a small `errorOf` helper, because two checks need the same "error present, else show the repo" step. It takes the callback `load` already returns, so `load` itself keeps its signature.

`liveStartsFromTheApp` has the same shape. `getNextStartedActivity()` returns null when nothing was started. The next line then dies in `intent.getComponent()` with a NullPointerException that says nothing about kind 20. An `assertNotNull` with the message "kind 20 started no activity" turns that into a readable failure. `menuIsRebuilt` likewise calls `getOptionsMenu().add("stale")` straight after setup. I pull the menu into a local and assert it exists first, so a HomeActivity without a menu fails with a message and not an NPE.

The PendingResult check in `targetsAreCalled` relies on `get(1, SECONDS)` throwing TimeoutException. The comment describes that as the failure mode. A timeout then surfaces as an error with a java.util.concurrent stack trace, not as an assertion failure. I wrap that one call in a try and turn the TimeoutException into `fail("kind 5 did not complete the PendingResult within one second")`. I rewrite the comment, which now says the timeout is reported as a failure naming the kind. `fail` already comes in through the static `Assert.*` import, and the fully qualified `java.util.concurrent` style matches how `TimeUnit` is named on that line.

In `referenceIsReleased` the last check is `assertTrue(run(counter, 7).failure instanceof IllegalStateException)`. If the wrong exception type is stored, the failure says only "AssertionError" and hides what was stored. I read `failure` into a local, assert it is non-null with its own message, and put the stored value into the instanceof message. The condition is unchanged: null was already rejected by instanceof, and the only difference is which message appears.

I considered a different route: make the `run` helper catch anything the action throws and rethrow it wrapped with the kind and target class. That would label unexpected exceptions once for every test. But `targetsAreCalled` asserts `assertThrows(NullPointerException.class, () -> run(worker, 10))`. The room test asserts `UninitializedPropertyAccessException` the same way. Wrapping would change the exception those checks see and break them. Adding suppressed exceptions keeps the type, but it still touches behaviour the file depends on. So `run` stays exactly as it is, and the messages go on the assertions. Both `assertThrows` calls gain the message-taking overload instead. The file already uses `assertThrows`, so the JUnit version has that overload.

I also considered a helper that formats "kind N on SimpleName". Many targets here are built inline, as in `run(new tracks.TrackController(), 6).tracks`, so there is no target variable to pass. Kind 28's target is a lambda, whose simple name is meaningless. Literal messages that state the expected effect, like "kind 6 should copy the static trackIds into tracks", are more useful and need no extra machinery.

A few places are improved by sharpening, not just labelling, because the comments already promise more than the code checks. In `standInsAreCalled`, kinds 1, 17 and 99 all run before one check of `bridge.updates == 3`. If kind 17 stops reaching the bridge, the report shows 2 and gives no clue which kind missed. Inside the loop I now record `before`, run the kind, and assert `before + 1`. A miss then names its kind. The total of 3 stays checked afterwards, and I adjust the comment to say each run is checked on its own.

Take kind 17 as an example. Suppose it does nothing. Today the loop finishes and the report is "expected:<3> but was:<2>". With the new loop the failure is "kind 17 should reach the bridge's update once expected:<2> but was:<1>". That second run starts from `before` = 1.

In `referenceIsReleased` the comment says the first release takes the count from 2 to 1. Only `closed` is checked there, so I add `assertEquals(1, counter.count)` right after the first run. In `roomObserverIsRemoved` the comment says removing a table-0 observer lowers that count from 2 to 1. The test only checks that `needsSync` stays false, so I add `assertArrayEquals(new long[] {1, 1}, tableObservers)` after that run. That value also fits what follows. Removing the observer of tables 0 and 1 then drops both to 0, which matches the existing final check of `{0, 0}`. These new checks follow directly from the existing comments and the counts the test sets up, so they tighten the test without asserting anything new about the code.

In `userCodeLoadsOffMainThread` the final `assertEquals("42", activity.getTitle())` follows a polling loop of up to 200 rounds with 5 ms sleeps. A failure there is really a timeout. The message now says kind 21 did not post the title within about one second of polling. The `assertNotEquals` before the loop gains a message saying the title was set synchronously rather than posted. Both keep their expected values and the `Object` overloads they use today.

In `controlsShowThenHide` the messages give the time at which each check runs. A failure at 1999 ms then reads as "hid early", and one at 2000 ms as "did not hide". For `panelsScroll`, each scroll check names its kind and target panel. The `SelectionPanel` pair also says whether items were selected, since both checks run kind 25 on the same panel and differ only in selection.

Nothing loosens. Every expected value, every order of runs and every call of `run` and `idleFor` stays as it is. The emoji checks still compare the same `ByteBuffer.wrap("abc".getBytes())` and the same two error message texts. Only a missing field now fails as an assertion, not an NPE. The one real behavioural addition is that stricter intermediate checks can now catch a regression the old end-state checks would have passed.

@@ -63,30 +63,43 @@
         var activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Adding an item after setup lets the test see that kind 0 clears the menu rather than
         // leaving it as it was.
-        shadowOf(activity).getOptionsMenu().add("stale");
+        var menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("HomeActivity has no options menu after setup", menu);
+        menu.add("stale");
         run(activity, 0);
         // The looper is idled before checking, so a rebuild posted to the main thread is counted
         // too.
         idleFor(0);
-        assertEquals(0, shadowOf(activity).getOptionsMenu().size());
+        assertEquals("kind 0 on HomeActivity should clear the options menu, stale item included", 0, shadowOf(activity).getOptionsMenu().size());
     }
 
     @Test
     public void emojiFontLoads() throws Exception {
         // A fresh loader with no callback set makes no fetch under kind 2, so fetches stays 0.
-        assertEquals(0, run(new FontRequestMetadataLoader(context, new FontRequestMetadataLoader.FontProviderHelper()), 2).fetches);
+        assertEquals("kind 2 fetched although the loader had no callback", 0, run(new FontRequestMetadataLoader(context, new FontRequestMetadataLoader.FontProviderHelper()), 2).fetches);
         var path = new java.io.File(context.getFilesDir(), "emoji.ttf").toPath();
         Files.write(path, font());
         Uri uri = Uri.fromFile(path.toFile());
         // Result code 0 with a readable file yields a repo whose metadata buffer holds the bytes
-        // stored in the font's data map.
-        assertEquals(ByteBuffer.wrap("abc".getBytes()), load(new FontResult(uri, 0)).repo.metadata);
+        // stored in the font's data map. A missing repo fails with the error delivered instead.
+        var loaded = load(new FontResult(uri, 0));
+        assertNotNull("kind 2 delivered no repo for result code 0; error was " + loaded.error, loaded.repo);
+        assertEquals("kind 2 repo metadata should hold the font's data map bytes", ByteBuffer.wrap("abc".getBytes()), loaded.repo.metadata);
         // A nonzero result code becomes the error, with the code quoted in parentheses in its
         // message.
-        assertEquals("fetchFonts result is not OK. (3)", load(new FontResult(uri, 3)).error.getMessage());
+        assertEquals("kind 2 error message for result code 3", "fetchFonts result is not OK. (3)", errorOf(load(new FontResult(uri, 3))));
         // Appending x to the URI names a file that does not exist, so opening it fails with this
         // message.
-        assertEquals("Unable to open file.", load(new FontResult(Uri.parse(uri + "x"), 0)).error.getMessage());
+        assertEquals("kind 2 error message for a missing font file", "Unable to open file.", errorOf(load(new FontResult(Uri.parse(uri + "x"), 0))));
+    }
+
+    /**
+     * Returns the message of the error the callback received; when there is none, fails with the
+     * repo it got instead, so a wrongly successful load is reported rather than thrown as an NPE.
+     */
+    private static String errorOf(MetadataRepoLoaderCallback callback) {
+        assertNotNull("kind 2 delivered no error; repo was " + callback.repo, callback.error);
+        return callback.error.getMessage();
     }
 
     /**
@@ -99,7 +112,7 @@
         loader.fontProviderHelper.font = font;
         // After the run the loader's own callback field is null, so the result has to be read from
         // the reference kept before running.
-        assertNull(run(loader, 2).callback);
+        assertNull("kind 2 left the loader's callback set after delivering", run(loader, 2).callback);
         return callback;
     }
 
@@ -112,23 +125,28 @@
 
     @Test
     public void targetsAreCalled() throws Exception {
-        // Kind 5 completes the PendingResult with null; had it not, get would throw
-        // TimeoutException after one second.
-        assertNull(run(new results.PendingResult(), 5).get(1, java.util.concurrent.TimeUnit.SECONDS));
+        // Kind 5 completes the PendingResult with null; had it not, get would time out after one
+        // second, which is reported as a failure naming the kind rather than a bare
+        // TimeoutException.
+        try {
+            assertNull("kind 5 completed the PendingResult with a value", run(new results.PendingResult(), 5).get(1, java.util.concurrent.TimeUnit.SECONDS));
+        } catch (java.util.concurrent.TimeoutException e) {
+            fail("kind 5 did not complete the PendingResult within one second");
+        }
         tracks.TrackController.trackIds.add(3);
         // Kind 6 copies the static trackIds into the controller's tracks, here just {3}.
-        assertEquals(Set.of(3), run(new tracks.TrackController(), 6).tracks);
+        assertEquals("kind 6 should copy the static trackIds into tracks", Set.of(3), run(new tracks.TrackController(), 6).tracks);
         source.MediaLoader.headers.put("Referer", "r");
         // Kind 9 hands the static headers map on to requestHeaders; the assertion checks equality,
         // not identity.
-        assertEquals(source.MediaLoader.headers, run(new source.MediaLoader(), 9).requestHeaders);
+        assertEquals("kind 9 should hand the static headers on to requestHeaders", source.MediaLoader.headers, run(new source.MediaLoader(), 9).requestHeaders);
         var worker = new pipeline.Stage.Worker();
         // Kind 10 needs a sink: without one it throws NullPointerException, and with one it ends
         // with the buffered ab in out.
-        assertThrows(NullPointerException.class, () -> run(worker, 10));
+        assertThrows("kind 10 without a sink should fail with NullPointerException", NullPointerException.class, () -> run(worker, 10));
         worker.sink = new pipeline.Sink();
         worker.sink.buffer.append("ab");
-        assertEquals("ab", run(worker, 10).sink.out.toString());
+        assertEquals("kind 10 should move the buffered text into the sink's out", "ab", run(worker, 10).sink.out.toString());
         List<Object> got = new ArrayList<>();
         // Each kind below calls its wrapped action once and synchronously, so the list records
         // them in run order; kind 27 passes its event, e, to the listener.
@@ -137,15 +155,15 @@
         run(new functions.Callback(() -> got.add(18)), 18);
         run(new events.EventDispatch(new events.EventListener(got::add), "e"), 27);
         run((Runnable) () -> got.add(28), 28);
-        assertEquals(Arrays.asList(14, 15, 18, "e", 28), got);
+        assertEquals("kinds 14, 15, 18, 27 and 28 should each call their action once, in run order", Arrays.asList(14, 15, 18, "e", 28), got);
         // After these runs the calling thread's priority reads 10, the value of
         // Process.THREAD_PRIORITY_BACKGROUND.
-        assertEquals(10, android.os.Process.getThreadPriority(android.os.Process.myTid()));
+        assertEquals("thread priority after the runs should be THREAD_PRIORITY_BACKGROUND", 10, android.os.Process.getThreadPriority(android.os.Process.myTid()));
         var vod = new VodActivity();
         vod.pending = true;
         // Kind 22 clears pending on a VodActivity made with new, outside any Robolectric
         // lifecycle.
-        assertFalse(run(vod, 22).pending);
+        assertFalse("kind 22 on VodActivity should clear pending", run(vod, 22).pending);
     }
 
     @Test
@@ -154,27 +172,30 @@
         // Trace from 2: the first release gives 1 and leaves the counter open, the second gives 0
         // and closes it, and a third leaves count at 0 rather than going negative.
         counter.count = 2;
-        assertFalse(run(counter, 7).closed);
-        assertTrue(run(counter, 7).closed);
-        assertEquals(0, run(counter, 7).count);
+        assertFalse("kind 7 from count 2 should leave the counter open", run(counter, 7).closed);
+        assertEquals("kind 7 from count 2 should leave count 1", 1, counter.count);
+        assertTrue("kind 7 from count 1 should close the counter", run(counter, 7).closed);
+        assertEquals("kind 7 on a closed counter should keep count at 0, not go negative", 0, run(counter, 7).count);
         counter = new sync.RefCounter();
         // Releasing at a count of 0 on a fresh counter stores an IllegalStateException in failure;
         // run itself does not throw.
         counter.count = 0;
-        assertTrue(run(counter, 7).failure instanceof IllegalStateException);
+        var failure = run(counter, 7).failure;
+        assertNotNull("kind 7 at count 0 on a fresh counter stored no failure", failure);
+        assertTrue("kind 7 at count 0 should store an IllegalStateException, but stored " + failure, failure instanceof IllegalStateException);
     }
 
     @Test
     public void controlsShowThenHide() {
         var overlay = run(new controls.ControlsOverlay(), 12);
         // Kind 12 starts the show animation at once and schedules the hide for later.
-        assertTrue(overlay.animator.isStarted());
+        assertTrue("kind 12 should start the show animation at once", overlay.animator.isStarted());
         // At 1999 ms the controls are still visible; the extra 1 ms below reaches 2000 ms, when
         // they hide.
         idleFor(1999);
-        assertTrue(overlay.visible);
+        assertTrue("kind 12 hid the controls before 2000 ms", overlay.visible);
         idleFor(1);
-        assertFalse(overlay.visible);
+        assertFalse("kind 12 did not hide the controls at 2000 ms", overlay.visible);
     }
 
     @Test
@@ -185,20 +206,21 @@
         var client = new MultiInstanceInvalidationClient(tracker);
         // client.observer has not been assigned yet, so reading it throws
         // UninitializedPropertyAccessException.
-        assertThrows(kotlin.UninitializedPropertyAccessException.class, () -> run(client, 13));
+        assertThrows("kind 13 before the observer is assigned should fail on the uninitialised property", kotlin.UninitializedPropertyAccessException.class, () -> run(client, 13));
         tracker.observerMap.put(client.observer = new InvalidationTracker.Observer(), new ObserverWrapper(new int[] {0}));
         // Removing an observer of table 0 lowers its count from 2 to 1; no count reaches 0, so
         // needsSync stays false.
         run(client, 13);
-        assertFalse(tracker.observedTableTracker.needsSync);
+        assertArrayEquals("kind 13 should lower table 0 from 2 to 1 and leave table 1", new long[] {1, 1}, tracker.observedTableTracker.tableObservers);
+        assertFalse("kind 13 flagged a sync although no count reached 0", tracker.observedTableTracker.needsSync);
         tracker.observerMap.put(client.observer = new InvalidationTracker.Observer(), new ObserverWrapper(new int[] {0, 1}));
         // The first run removes the observer of tables 0 and 1, dropping both counts to 0 and
         // flagging a sync; running again keeps both at 0, and only one sync happens over both
         // runs.
         run(run(client, 13), 13);
-        assertTrue(tracker.observedTableTracker.needsSync);
-        assertEquals(1, tracker.syncs);
-        assertArrayEquals(new long[] {0, 0}, tracker.observedTableTracker.tableObservers);
+        assertTrue("kind 13 should flag a sync once counts drop to 0", tracker.observedTableTracker.needsSync);
+        assertEquals("two runs of kind 13 should sync only once", 1, tracker.syncs);
+        assertArrayEquals("kind 13 should leave both table counts at 0, not below", new long[] {0, 0}, tracker.observedTableTracker.tableObservers);
     }
 
     @Test
@@ -206,12 +228,14 @@
         run(new launch.LiveLauncher(), 20);
         // Kind 20 turns boot_live off; the read defaults to true, so a key that was never written
         // would fail the check.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(App.instance).getBoolean("boot_live", true));
+        assertFalse("kind 20 should write boot_live as false", PreferenceManager.getDefaultSharedPreferences(App.instance).getBoolean("boot_live", true));
         var intent = shadowOf(App.instance).getNextStartedActivity();
+        assertNotNull("kind 20 started no activity from the application", intent);
+        assertNotNull("kind 20 started an intent with no component: " + intent, intent.getComponent());
         // The start comes from the application context, which is why the intent carries
         // FLAG_ACTIVITY_NEW_TASK, as Android requires for starts outside an activity.
-        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertEquals("kind 20 should start LiveActivity", LiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("kind 20 should start with only FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
 
     @Test
@@ -220,14 +244,14 @@
         var activity = run(Robolectric.buildActivity(UserActivity.class).setup().get(), 21);
         // Kind 21 returns before the title changes: the code is loaded off the main thread and the
         // title update is posted back later.
-        assertNotEquals("42", activity.getTitle());
+        assertNotEquals("kind 21 set the title synchronously instead of posting it", "42", activity.getTitle());
         // Polls up to 200 times, 5 ms apart (about 1 s), idling the main looper each round so the
         // posted update can run.
         for (int i = 0; i < 200 && !"42".equals(activity.getTitle()); i++) {
             Thread.sleep(5);
             idleFor(0);
         }
-        assertEquals("42", activity.getTitle());
+        assertEquals("kind 21 did not post the loaded code as the title within about 1 s of polling", "42", activity.getTitle());
     }
 
     @Test
@@ -235,32 +259,37 @@
         util.Selection.selected = 2;
         // ListPanel scrolls to the static selection, 2, under kind 23, while the top list and grid
         // panels scroll to 0 whatever it holds.
-        assertEquals(2, run(new panels.ListPanel(context), 23).binding.list.scrollPosition);
-        assertEquals(0, run(new panels.TopListPanel(context), 24).binding.list.scrollPosition);
-        assertEquals(0, run(new grids.GridPanel(context), 26).binding.grid.scrollPosition);
+        assertEquals("kind 23 on ListPanel should scroll to the static selection", 2, run(new panels.ListPanel(context), 23).binding.list.scrollPosition);
+        assertEquals("kind 24 on TopListPanel should scroll to 0", 0, run(new panels.TopListPanel(context), 24).binding.list.scrollPosition);
+        assertEquals("kind 26 on GridPanel should scroll to 0", 0, run(new grids.GridPanel(context), 26).binding.grid.scrollPosition);
         var panel = new panels.SelectionPanel(context);
         List<models.ListItem> items = panel.adapter.items;
         for (int i = 0; i < 3; i++) items.add(new models.ListItem());
         items.get(1).selected = items.get(2).selected = true;
         // With items 1 and 2 selected, kind 25 scrolls to the first selected one, 1; with none
         // selected it falls back to 0.
-        assertEquals(1, run(panel, 25).binding.list.scrollPosition);
+        assertEquals("kind 25 on SelectionPanel should scroll to the first selected item", 1, run(panel, 25).binding.list.scrollPosition);
         items.get(1).selected = items.get(2).selected = false;
-        assertEquals(0, run(panel, 25).binding.list.scrollPosition);
+        assertEquals("kind 25 on SelectionPanel with nothing selected should fall back to 0", 0, run(panel, 25).binding.list.scrollPosition);
     }
 
     @Test
     public void standInsAreCalled() {
         var bridge = new org.chromium.net.AndroidTelephonyManagerBridge();
-        // Kinds 1, 17 and 99 each reach the bridge's update, so the three runs give three updates.
-        for (int kind : new int[] {1, 17, 99}) run(bridge, kind);
-        assertEquals(3, bridge.updates);
-        assertEquals(1, run(new androidx.media3.exoplayer.dash.DashMediaSource(), 4).manifestLoads);
-        assertEquals(1, run(new androidx.media3.exoplayer.rtsp.f_2(), 8).calls);
+        // Kinds 1, 17 and 99 each reach the bridge's update, so the three runs give three updates;
+        // each run is checked on its own, so a failure names the kind that missed it.
+        for (int kind : new int[] {1, 17, 99}) {
+            int before = bridge.updates;
+            run(bridge, kind);
+            assertEquals("kind " + kind + " should reach the bridge's update once", before + 1, bridge.updates);
+        }
+        assertEquals("kinds 1, 17 and 99 together should give three bridge updates", 3, bridge.updates);
+        assertEquals("kind 4 should load the DashMediaSource manifest once", 1, run(new androidx.media3.exoplayer.dash.DashMediaSource(), 4).manifestLoads);
+        assertEquals("kind 8 should call f_2 once", 1, run(new androidx.media3.exoplayer.rtsp.f_2(), 8).calls);
         var bar = new androidx.media3.ui.DefaultTimeBar(context);
         bar.scrubbing = true;
-        assertFalse(run(bar, 11).scrubbing);
-        assertEquals(1, run(new com.google.android.material.carousel.CarouselLayoutManager(), 16).refreshes);
-        assertEquals(1, run(new com.tvbus.engine.TVCore(), 19).calls);
+        assertFalse("kind 11 should stop scrubbing on DefaultTimeBar", run(bar, 11).scrubbing);
+        assertEquals("kind 16 should refresh CarouselLayoutManager once", 1, run(new com.google.android.material.carousel.CarouselLayoutManager(), 16).refreshes);
+        assertEquals("kind 19 should call TVCore once", 1, run(new com.tvbus.engine.TVCore(), 19).calls);
     }
 }
